Handling of scoped IPv6 URLs in getHttpUrlChecked looks for the zone suffix twice, first in the URL and then in a copied address, in two separate blocks. Make it one decision so the steps cannot drift apart, with the same URLs and table entries as today.

The method finds the bracketed address with ip6s and ip6e, copies it into ipv6, and cuts the zone out of url if a % lies before the closing bracket. A second block then checks ipv6 for null, searches that copy for % again, and fills ipv6Hosts. Both searches ask the same question about the same characters, but with different offsets, and the nullable ipv6 local exists only to carry the address from one block to the other. Someone who changes how a zone is recognised has to change both places, or the URL could lose a zone that the table never records.

I want the table entry written inside the branch that already knows a zone is present. There, pos and ip6e delimit everything: host runs from ip6s+4 to pos, and the scoped form runs from ip6s+4 to ip6e. The scoped form must be taken before url is reassigned, because the shortened string no longer holds the zone, so the put goes first. Moving the whole parse into a helper is another option, but it would have to return both the shortened URL and the mapping, which is more machinery than the duplication deserves.

The case to watch is an address that begins with %. Today the first block still strips it, while the second skips it because its pos is 0. For http://[%wlan0]/ the URL becomes http://[]/ and nothing is stored. In the merged branch host is empty for that input, so an isEmpty check keeps the same outcome. A URL with no zone never enters the branch and adds no entry, as now. A % after the bracket, as in http://[::1]/a%20b, fails pos < ip6e, so the URL stays whole and nothing is stored either way.

For http://[fe80::1%wlan0]:8080/ both forms shorten the URL to http://[fe80::1]:8080/ and map fe80::1 to fe80::1%wlan0. A test should pin down that pair, the leading % case and the escaped path case, checking the table as well as the resulting URL. ipv6Hosts keeps its keys and values, so whatever reads it should probably need no change.

@@ -53,26 +53,22 @@
 
 	@Override
 	public final HttpUrl getHttpUrlChecked(String url) throws MalformedURLException, UnknownHostException {
-		String ipv6 = null;
         int ip6s = url.indexOf("://[");
         if (ip6s > 0) {
             int ip6e = url.indexOf("]",ip6s+1);
             if (ip6e > ip6s) {
-                ipv6 = url.substring(ip6s+4,ip6e);
                 // remove interface name from ipv6
                 int pos = url.indexOf("%",ip6s+4);
                 if (pos > 0 && pos < ip6e) {
+                    // Take both forms before the zone is cut from the url.
+                    String host = url.substring(ip6s+4,pos);
+                    String ipv6 = url.substring(ip6s+4,ip6e);
+                    // An address that begins with % has an empty host and adds no entry.
+                    if (!host.isEmpty()) {
+                        ipv6Hosts.put(host, ipv6);
+                    }
                     url = url.substring(0,pos)+url.substring(ip6e);
                 }
-            }
-        }
-        if (ipv6 != null) {
-            int pos = ipv6.indexOf("%");
-            // pos > 0 skips an address that begins with %, and an address with no zone adds no
-            // entry.
-            if (pos > 0) {
-                String host = ipv6.substring(0,pos);
-                ipv6Hosts.put(host, ipv6);
             }
         }
 
